Assigning the roles of a group mapping through reflective access empties the list and refills it. Listeners are told that every role went away, even those that stay, and assigning the mapping's own role list back to it loses all roles. Assignment should report only real differences: roles dropped, roles added, roles that change place. An identical assignment should send nothing. The result keeps the given order, with repeats kept once. A null collection must still fail, but without losing the present roles. Code holding the implementation should also be able to replace roles directly and learn whether anything changed.

The trouble sits in the roles case of eSet. It calls clear on the list from getRoles and then addAll with the new collection. The comment there says so openly: listeners see a clear followed by an add. The final contents are right in the ordinary case, but the path to them passes through an empty list, and everything that watches the object is told about that detour.

For a mapping from a group to roles that detour matters. A listener that reacts to a role going away, for instance by refreshing what it derives from the mapping, has to treat a kept role as lost and then as granted again. It cannot tell from the first notification that the role is about to return. The information about what really differs exists at the moment of assignment, and the present code throws it away.

The second weakness is aliasing. getRoles returns the live list, so a caller can read the roles and assign the same object back. With roles Admin and User, clear empties that very list, and addAll then receives a collection that is already empty. The mapping ends with no roles at all, although the caller asks for no change. Copying the incoming collection before touching anything removes this case altogether.

The third is a null value. Today clear runs first and addAll fails afterwards, so the caller gets an exception and the roles are gone as well. If the copy is built first, the same bad argument fails with a NullPointerException before the list is reached. I keep the failure, since quietly reading null as no roles would hide a caller's mistake, and there is already unsetRoles for taking the roles away.

I put the work in a public method, replaceRoles, and let eSet call it. Code that has the implementation object then gets the same behaviour without a feature ID, and the boolean result tells it whether anything happened. Offering the method through the model interface would be a separate decision about that type, so I leave it out here. The reflective path works for everyone else and gains the same behaviour.

The copy is a LinkedHashSet. It drops repeats and keeps the first place of each role, which fits the existing rule that a role repeated in the new collection is kept once. From it I derive two plain lists: the current roles that are not wanted, and the wanted roles that are not current. Each is handed to the list in a single call and only if it is not empty. A change of many roles therefore does not turn into one call per dropped or added role.

Take current roles Admin and User and a new collection of Admin and Guest. The present lines empty the list and then add Admin and Guest, so a listener hears that both Admin and User leave. Under the new lines the dropped list holds User and the added list holds Guest. The list goes from Admin, User to Admin, and then to Admin, Guest. Admin never leaves it, and the method returns true.

Order needs its own step. The present code leaves the roles in the order of the given collection, and I do not want to weaken that to mere membership. Since added roles land at the end, the list may hold the right roles in the wrong places. A small private helper, orderRoles, walks the wanted order and moves any role that stands further back than it should. It uses the move operation of EList, so a reordering is reported as a move and not as a removal and an addition.

With current roles Admin, User and a new collection Guest, User, Admin, nothing is dropped and Guest is appended, giving Admin, User, Guest. The helper moves Guest from 2 to 0, giving Guest, Admin, User, and then moves User from 2 to 1, giving Guest, User, Admin. Admin already stands at 2. Comparing with greater-than is enough, because every place before the current one is settled and a wanted role can only be at its place or behind it.

The empty collection needs care because of the set state. isSetRoles asks the list itself whether it is set, and a mapping whose roles are unset differs from one whose roles are set to nothing. If I only compared contents, assigning an empty collection to unset roles would find no difference and do nothing. So in that case I still call clear, the same call the present path makes, and skip it only when the list is both empty and already set.

That also decides what the field comment has to say. replaceRoles goes through getRoles and so creates the list, even for an empty collection, because setting no roles is still a way of setting them. unsetRoles and isSetRoles keep avoiding creation. The comment in eSet becomes false once the clear and refill are gone, so it has to change, and the file header gains a sentence about replacing the roles as a whole.

I consider simply copying the collection first and leaving clear and addAll in place. That repairs the aliasing and the null case in one line, but listeners still hear every kept role leave. I also consider removing and inserting role by role at the final index. That avoids the moves for added roles, but it makes one call for each role, and a complete exchange of a long list becomes noisy. Two bulk calls plus moves seem the better balance.

There is a visible consequence for listeners. One that relies on a notification for every assignment no longer gets one when the roles are the same and in the same order, and one that handles only additions and removals can now meet a move. Both follow from reporting real differences, yet it is worth checking whether a listener elsewhere depends on the old pair. The factory creates these objects with the no-argument constructor, and nothing here asks more of it.

Tests should attach an adapter and pin the notifications as well as the contents. The cases I want are a partial overlap where the kept role is never reported as removed, an identical assignment that sends nothing and returns false, the mapping's own list assigned back, a pure reordering that gives only moves, a collection with a repeated role, null leaving the roles intact, and an empty collection on unset roles making isSetRoles true. Running the main ones through both eSet and replaceRoles guards against the two drifting apart.

@@ -2,14 +2,18 @@
  * Maps an external group name to a list of role strings as an EMF model object. The group name is
  * a single-valued attribute whose set state is a bit in the inherited ALL_FLAGS field. The roles
  * list is created on first access and keeps its own set state. Reflective access uses feature ID 1
- * for the group name and 2 for the roles.
+ * for the group name and 2 for the roles. Replacing the roles as a whole changes only what differs,
+ * so listeners are never told that a role which stays has gone away.
  */
 package com.ibm.team.repository.common.model.impl;
 
 import com.ibm.team.repository.common.model.ExternalGroupToRoleMapping;
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Stays null until getRoles is first called; unsetRoles and isSetRoles check for null so they
-	 * do not create it.
+	 * do not create it. replaceRoles calls getRoles and so does create it, since replacing with no
+	 * roles still counts as setting them.
 	 */
 	protected EList roles;
 	
@@ -97,6 +102,44 @@
 		return roles;
 	}
 
+	/**
+	 * Makes the roles equal to the given collection, in its order, by changing only what differs.
+	 * Listeners see at most one removal of the roles that are dropped, one addition of the roles
+	 * that are new, and a move for each role that has to change place. A role repeated in the
+	 * collection is kept once, at its first place.
+	 *
+	 * Returns whether anything changed. Setting roles that were unset counts as a change, even if
+	 * the collection is empty. A null collection fails before the present roles are touched.
+	 */
+	public boolean replaceRoles(Collection newRoles)
+	{
+		// Copied before the list is changed, because newRoles may be the roles list itself.
+		Collection wanted = new LinkedHashSet(newRoles);
+		List current = getRoles();
+
+		if (wanted.isEmpty())
+		{
+			if (current.isEmpty() && isSetRoles())
+				return false;
+			// Called for an empty list too if it is unset, so that it becomes set.
+			current.clear();
+			return true;
+		}
+
+		List dropped = new ArrayList(current);
+		dropped.removeAll(wanted);
+		List added = new ArrayList(wanted);
+		added.removeAll(current);
+
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+		if (!added.isEmpty())
+			current.addAll(added);
+
+		boolean moved = orderRoles(wanted);
+		return moved || !dropped.isEmpty() || !added.isEmpty();
+	}
+
 	public void unsetRoles()
 	{
 		if (roles != null) ((InternalEList.Unsettable)roles).unset();
@@ -107,6 +150,27 @@
 		return roles != null && ((InternalEList.Unsettable)roles).isSet();
 	}
 
+	/**
+	 * Brings the roles into the order of the given collection, which holds the same roles as the
+	 * list and each of them once. Returns whether any role was moved.
+	 */
+	private boolean orderRoles(Collection wanted)
+	{
+		boolean moved = false;
+		int position = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); position++)
+		{
+			// All places before position are settled, so a misplaced role is always further back.
+			int oldPosition = roles.indexOf(i.next());
+			if (oldPosition > position)
+			{
+				roles.move(position, oldPosition);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID)
@@ -127,11 +191,10 @@
 				setGroupName((String) newValue);
 				return;
 			case 2:
-				// Replaces the contents of the existing list rather than the list object, so
-				// listeners see a clear followed by an add; a role repeated in the new collection
+				// Changes the contents of the existing list rather than the list object, so
+				// listeners see only the roles that differ; a role repeated in the new collection
 				// is kept once.
-				getRoles().clear();
-				getRoles().addAll((Collection)newValue);
+				replaceRoles((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
